The procedure class marks its six header strings (proc step, name, type, date, time and dataset) as required, but nothing lets a caller find out whether they are actually filled in. A procedure with an unset field is marshalled anyway and the element is silently left out. One whose field is empty or only whitespace is written as an empty element. I would like a way to ask a procedure which of its required values are still unset or blank, and whether it is complete. Callers could then report or reject incomplete procedures before writing them out.

The class holds six strings, each annotated with @XmlElement(required = true), plus the list of steps. The required flag only describes the schema. JAXB does not enforce it when an object is marshalled without schema validation. A field left null simply produces no element, and the setters accept whatever they are given. The one subclass I know of fills each field with setProcXxx(obj.toString().trim()), so a source value of only spaces ends up as an empty string. The result is an empty element that says nothing useful. Today the only way to notice either case is for each caller to test the six getters by hand.

What I want is a query on the procedure itself. It should list the required fields that are missing and give a plain yes/no on completeness. This belongs in this class because it is the one place that knows which fields are required and in what order they are written.

I considered throwing from the setters when they get null or blank, but that would change what callers get today. The subclass would start failing on inputs it currently accepts, and JAXB unmarshalling sets fields directly anyway, so setter checks would miss half the cases. A read-only report changes nothing for existing callers and leaves the decision to reject or warn with them.

The plan has three parts. I add a private static array of the six element names in the same order as propOrder. Then getMissingRequiredFields() builds the matching array of current values and collects the names whose value is blank. isComplete() returns true when that list is empty. A small private static isBlank helper treats null, and any string that is empty after trimming, as missing. Trimming here matches what the subclass already does to its input.

One detail matters with XmlAccessType.FIELD. JAXB binds every non-static, non-transient field, so the name array must be static or it would turn up as a new element in the output. Public getters are not bound under FIELD access unless they are annotated. So getMissingRequiredFields() and isComplete() do not become XML properties, and the marshalled form and its order stay as they are. The step list is not part of the check, because its @XmlElement carries no required flag. The comments about procDate and procTime being raw strings remain true: the check looks only for presence, not format. I also extend the header comment to say the required marking is for the schema and that the new methods report gaps.

Two examples show the difference. Take a fresh procedure where only setProcName("P1") has been called. Today marshalling it writes just procName and silently drops the other five. With the new methods, getMissingRequiredFields() returns procStepName, procType, procDate, procTime and procDatasetName in that order, and isComplete() is false. Now take one where all six are set but the subclass trimmed a whitespace-only date to "". Today it is written with an empty procDate element. Now the list holds only procDate, and isComplete() is still false. Once all six hold non-blank text, the list is empty and isComplete() is true.

Tests should pin down several things. A new instance reports all six names in propOrder order. Setting one field removes exactly that name. A whitespace-only or empty value still counts as missing. The returned list is a fresh ArrayList, so changing it does not affect later calls. Finally, a marshal/unmarshal round trip should produce the same XML as before, which confirms the static array and the new getters add no elements.

Callers do not have to change. The hss subclass and the object factory keep working as they are, and any caller that wants stricter handling can now call isComplete() before marshalling.

@@ -3,6 +3,8 @@
  * date, time and dataset, then a list of HostServicesJCLParserStep entries. Each step in turn
  * holds HostServicesJCLParserDDEntry groups of HostServicesJCLParserDD records, giving a nesting
  * four levels deep.
+ * The six strings are marked required for the schema only; getMissingRequiredFields() and
+ * isComplete() report which of them are still unset or blank before the object is marshalled.
  */
 package com.elnetec.frameworks.hostservices.core.jaxbGen.common;
 
@@ -20,6 +22,10 @@
 			"hostServicesJCLParserStep" })
 @XmlRootElement(name = "HostServicesJCLParserProcedure")
 public class HostServicesJCLParserProcedure {
+
+	// Element names of the required strings, in propOrder. Static, so JAXB does not bind it.
+	private static final String[] REQUIRED_ELEMENT_NAMES = { "procStepName", "procName", "procType", "procDate",
+			"procTime", "procDatasetName" };
 
 	@XmlElement(required = true)
 	protected String procStepName;
@@ -88,6 +94,26 @@
 		this.procDatasetName = value;
 	}
 
+	// Lists the required strings that are null or blank after trimming, by element name and in
+	// propOrder. JAXB does not enforce required = true when marshalling without a schema, so a
+	// missing value would otherwise just drop the element from the output. The returned list is
+	// a new copy on every call.
+	public List<String> getMissingRequiredFields() {
+		String[] values = { procStepName, procName, procType, procDate, procTime, procDatasetName };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(REQUIRED_ELEMENT_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	// True when all six required strings hold non-blank text. The step list is not checked.
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
 	// Created on the first call. Steps are added through this returned live list, since there is
 	// no setter.
 	public List<HostServicesJCLParserStep> getHostServicesJCLParserStep() {
@@ -97,4 +123,8 @@
 		return hostServicesJCLParserStep;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
